When a document is mediated for storage, the mediator deletes the stored cross-references that a fragment no longer has, but it only reports how many it created. Callers that summarise a run, such as the xref-resolving thread, cannot tell how many links were removed. The mediator should also report how many stored xrefs it deleted, so that summaries show both sides of the change.

For each fragment, `mediateNewDocument` loads the stored xlinks into a map keyed by a comparison string. It drops from that map every xref the fragment still contains, and whatever is left in `gone` is retired. When `createEdit` is set, this happens in a one-line loop calling `XLinkRule.deleteXLink(this.db, xl)`. New xrefs go through `store` and bump `this.created`, which `getNbOfXrefsCreated` exposes. Deletions leave no trace. A caller that only sees the mediator after the run has no way to know the database lost links. The thread that resolves xrefs reads the created count, warnings and errors, and it is the natural place to show the deletion figure too.

I want a second counter next to `created`, incremented inside the deletion loop right after each `deleteXLink` call, and a getter beside `getNbOfXrefsCreated`. I count after the call rather than taking `gone.size()` up front, so the figure only includes deletions that went through. If `deleteXLink` throws, the `DatabaseException` escapes to the outer catch and becomes an `XRefException`, and the counter then holds the deletions already done. I could have folded this into a list of messages like the warnings, but a number matches how creation is reported, and callers can print it the same way. Changing `getNbOfXrefsCreated` to a net figure would silently change what existing callers get, so it stays as it is.

Edge cases follow from the surrounding code. When `createEdit` is false, nothing is deleted and the counter stays 0, just as `created` stays 0 in check-only mode. The map is keyed by the comparison string, so if two stored xlinks compare equal, only one of them is in `gone` and only that one is deleted. The count reflects that, because it counts actual deletions, not stored rows. The counter lives on the instance like `created`, and every caller makes a fresh mediator per document, so nothing needs resetting. The one-line loop becomes a braced block in the file's usual style. The retirement comment above it stays true.

Take a fragment that has stored xrefs A and B while its current content holds A and C, with `createEdit` true. B stays in `gone` and C is new. Today the run stores C, deletes B, and reports only `getNbOfXrefsCreated()` = 1. With the counter, it also reports `getNbOfXrefsDeleted()` = 1. The same document with `createEdit` false reports 0 for both, since neither store nor delete runs.

A test should pin down three cases. With `createEdit` true, a fragment that loses one stored xref and keeps another gives a deleted count of 1. An unchanged document gives 0. With `createEdit` false, the count is 0 whatever is retired. No caller has to change. The getter is additive, and every existing call still gets what it gets today.

@@ -55,6 +55,8 @@
   private final List<String> warnings = new ArrayList<>();
 
   private int created = 0;
+
+  private int deleted = 0;
 
   private String structure = "<structure/>";
 
@@ -128,7 +130,12 @@
           }
         }
         // The xrefs no longer in the fragment are retired
-        if (this.createEdit) for (XLink xl : gone.values()) XLinkRule.deleteXLink(this.db, xl);
+        if (this.createEdit) {
+          for (XLink xl : gone.values()) {
+            XLinkRule.deleteXLink(this.db, xl);
+            this.deleted++;
+          }
+        }
       }
     } catch (DatabaseException ex) {
       throw new XRefException("Unable to store xrefs: " + ex.getMessage(), ex);
@@ -143,6 +150,11 @@
   /** @return The number of xrefs stored */
   public int getNbOfXrefsCreated() {
     return this.created;
+  }
+
+  /** @return The number of stored xrefs deleted because their fragment no longer has them */
+  public int getNbOfXrefsDeleted() {
+    return this.deleted;
   }
 
   /** @return The warnings (unresolved xrefs) */
